When taoping.host points the app at a test server, only the host can be chosen. The picture, FTP token, XMPP and FTP ports are fixed, so a test machine that exposes any of these services on another port cannot be used without changing the source.

Please let testers set each port with a system property: taoping.picture.port, taoping.token.port, taoping.xmpp.port and taoping.ftp.port. A property that is unset, not a number or outside 1 to 65535 should leave today's port in force. Production must ignore all four and keep its present ports.

The test configuration is only half adjustable. HOST in TEST comes from the taoping.host system property, with a built-in fallback, so a tester can aim the app at another machine at start-up. The ports do not follow the same idea: 8899 is written into the test SERVER_URL_PICTURE, 50090 into the test URL_TOKEN, and XMPP_PORT and FTP_PORT are the plain numbers 5222 and 5603. A machine with one of those ports already taken, or one that forwards them under other numbers, cannot serve as a test server however taoping.host is set.

The smallest thing that closes the gap is one property per service, next to the host property and read in the same manner. I considered accepting a port inside taoping.host, but HOST is followed directly by ":8899/swallow/" in one string and ":50090" in another, so that would yield an address with two ports. It also could not express four different ports. A single offset added to every port would be shorter, but it assumes the forwarded numbers keep their spacing, which is rarely a safe guess.

The four values belong in TEST, right after HOST, because they describe the test server and nothing else. They have to be declared before SERVER_URL_PICTURE and URL_TOKEN, since static fields initialise in textual order and those strings are built from them. XMPP_PORT and FTP_PORT sit outside TEST and are shared by both environments today, so they need a choice on CURRENT_SERVER: the test value when it is 0, otherwise the literal 5222 or 5603. I keep those literals in the production branch on purpose, so that no property can reach production and a later change to a test default does not move it.

For reading the values, Integer.getInteger already returns the default when a property is missing, empty or not a number, so it covers most bad input without a try block. It does accept 0, negative numbers and anything up to the int limit, though, none of which is a usable port here. A small helper in TEST therefore checks the range 1 to 65535 and falls back to the default otherwise. Falling back is gentler than throwing, because an exception in a static initialiser would surface as a class initialisation error far from its cause.

Take taoping.picture.port set to 18899 while the test servers are in use. Under the present lines the property is ignored and the picture address ends in ":8899/swallow/"; under the new ones it ends in ":18899/swallow/". With taoping.xmpp.port set to 70000, XMPP_PORT is 5222 now and stays 5222 afterwards, since 70000 fails the range check. With 15222 it becomes 15222 on the test servers and remains 5222 in production.

Timing deserves care. The header comment explains that the SERVER_URL fields are copied when SERVER_API is initialised, while XMPP and FTP read CURRENT_SERVER at their own first access. The ports in TEST are read once, when TEST itself initialises, so setting a property later has no effect. XMPP_PORT and FTP_PORT now depend on CURRENT_SERVER too, which means a switch made before their first access carries over to the port. The header should name the new properties and say when they apply.

Callers need no adjustment. The names and types of the public fields stay as they are, and with no property set every value is what it is today. The poster upload appends "upload" to SERVER_URL_PICTURE and the preview adapter appends a drawing path, so both pick up a changed picture port by themselves. The message service reads XMPP_HOST and probably takes XMPP_PORT from the same class; that is worth a quick check, because a port repeated there as a literal would bypass the setting.

A test should pin down the defaults with no port property set, one override per service, the fallback for "abc", 0 and 65536, acceptance of 1 and 65535, and production keeping 5222 and 5603 with the properties present. Because these are static fields read once, each case needs a fresh class loader or its own JVM; setting properties between assertions in one process would prove nothing.

@@ -6,6 +6,10 @@
  * are initialized on their own first access and read CURRENT_SERVER then. Because CURRENT_SERVER
  * is not final, a change made before that first access would affect XMPP and FTP but not the
  * SERVER_URL fields.
+ *
+ * While CURRENT_SERVER is 0, the system properties taoping.picture.port, taoping.token.port,
+ * taoping.xmpp.port and taoping.ftp.port replace the default ports of the test servers. They are
+ * read once, when TEST is initialized. The production ports are fixed.
  */
 package com.gardetro.taopingbao.common;
 
@@ -58,6 +62,32 @@
         private static class TEST {
             private static final String HOST = System.getProperty("taoping.host", "203.0.113.12");
             /**
+             * 测试环境图片服务器端口
+             */
+            private static final int PICTURE_PORT = readPort("taoping.picture.port", 8899);
+            /**
+             * 测试环境FTP地址获取端口
+             */
+            private static final int TOKEN_PORT = readPort("taoping.token.port", 50090);
+            /**
+             * 测试环境XMPP服务端口
+             */
+            public static int XMPP_PORT = readPort("taoping.xmpp.port", 5222);
+            /**
+             * 测试环境FTP端口
+             */
+            public static int FTP_PORT = readPort("taoping.ftp.port", 5603);
+
+            /**
+             * Reads a port from the given system property. A value that is missing, not a number
+             * or outside 1 to 65535 gives defaultPort.
+             */
+            private static int readPort(String property, int defaultPort) {
+                int port = Integer.getInteger(property, defaultPort);
+                return (port >= 1 && port <= 65535) ? port : defaultPort;
+            }
+
+            /**
              * 测试环境分享服务器
              */
             public static String SERVER_URL_SHARE="http://" + HOST + "/count/";
@@ -65,7 +95,7 @@
             /**
              * 测试环境图片服务器
              */
-            public static String SERVER_URL_PICTURE="http://" + HOST + ":8899/swallow/";
+            public static String SERVER_URL_PICTURE="http://" + HOST + ":" + PICTURE_PORT + "/swallow/";
 
             /**
              * 测试环境服务器
@@ -79,7 +109,7 @@
             /**
              * 测试环境FTP地址获取地址
              */
-            public static String URL_TOKEN = "http://" + HOST + ":50090";
+            public static String URL_TOKEN = "http://" + HOST + ":" + TOKEN_PORT;
             /**
              * 测试环境FTP地址
              */
@@ -130,7 +160,7 @@
             /**
              * XMPP服务端口
              */
-            public static int XMPP_PORT = 5222;
+            public static int XMPP_PORT = (CURRENT_SERVER == 0) ? TEST.XMPP_PORT : 5222;
             /**
              * XMPP服务名称
              */
@@ -152,7 +182,7 @@
             /**
              * FTP端口
              */
-            public static int FTP_PORT = 5603;
+            public static int FTP_PORT = (CURRENT_SERVER == 0) ? TEST.FTP_PORT : 5603;
             /**
              * FTP连接Token
              */
